Search highlighting in the company list is unreliable. The key is looked for only in the shortened name and only case-sensitively. Only its first occurrence turns red. When the key is not found in the shortened name, the row shows the full, unshortened name, so rows look inconsistent while a search is active. The address is never highlighted.

Every occurrence of the key should be marked in red in the name and the address, ignoring case. Names should always be shortened the same way. A match that runs past the cut should still be marked up to the cut. A missing key should simply mean no highlight.

Right now `getView` builds the displayed name first and then searches for the key. When `fullName` is 13 characters or fewer, it is copied into `company_name`. When it is longer, `company_name` becomes `subSequence(0, 12)` plus "...". After that, `indexOf(this.key)` runs on that shortened value. On a hit, one red `ForegroundColorSpan` covers `fstart` to `fend`, and the shortened name is shown. On a miss, the else branch calls `setText(data.get(position).fullName)`, which is the whole long name with no ellipsis. The address is set as plain text.

This causes several visible problems in one list. First, display length depends on whether the search matched. For a 20-character name, a matching row shows 15 characters and a non-matching row shows all 20. That is backwards from what a search view wants, and it makes the layout jump as the user types.

Second, the search ignores everything after character 12. A key that sits entirely in the hidden tail never counts as found. A key that straddles the cut is also never found, because the shortened string holds only part of it followed by dots.

Third, `indexOf` is case-sensitive and stops at the first hit. A name with Latin letters typed in a different case shows no highlight, and a key that appears twice is marked only once.

Fourth, a null key would throw inside `indexOf`, because nothing between `setKey` and the search replaces it. The activity passes whatever key it holds into `setKey`, so a null there probably cannot be ruled out.

I want the two concerns separated. How much of the name is shown is decided by length alone, using the same 13 and 12 bounds as today. Where the key matches is decided against the full text. Then the matches are projected onto the part that is visible.

This fixes the straddling case naturally. A match from 11 to 14 in the full name is clipped to 11 to 12, so the last visible character turns red, which tells the user why the row matched. A match that lies entirely at or past the cut starts at or after the visible length and is skipped. The ellipsis is never coloured.

I considered a lighter fix: keep `indexOf` on the shortened name and only change the else branch to show `company_name` instead of `fullName`. That removes the length jump, but it leaves the straddling and hidden-tail cases silently unmarked. It also keeps the single-occurrence and case problems, so it does not deliver the behaviour the search needs.

I also considered lower-casing both strings and reusing `indexOf`. Lower-casing can change a string's length for some characters under some locales, which would shift every span index. `String.regionMatches` with `ignoreCase` true compares in place, so the indexes stay those of the original text.

The work goes into one private helper, `highlightKey(source, shownLength, suffix)`. It builds a `SpannableStringBuilder` from the first `shownLength` characters of the source and appends the suffix. It then walks the source from index 0, while the key still fits and the position is below `shownLength`. At each position it tries `regionMatches`. On a hit, it sets a red span from the start to `Math.min(start + keyLength, shownLength)` and jumps past the match. Otherwise it advances by one.

Jumping past a match means occurrences never overlap. "aa" in "aaa" marks characters 0 and 1 only, and overlapping spans of the same colour would add nothing visible anyway. A null or empty key returns the unmarked builder.

For the empty key this matches today's result: `indexOf("")` gives 0, the resulting span has zero length, and the shortened name is shown without colour. For a null key the behaviour changes from a crash to an unmarked row, which is the only caller-facing change besides the highlighting itself and the consistent shortening of names.

The name block shrinks to a few lines. It computes `shownLength` as the full length when the name has at most `NAME_MAX_LENGTH` characters and `NAME_KEEP_LENGTH` otherwise. The suffix is "..." only when something was cut. I name the two bounds as constants beside the field so the rule is stated once, and the rule stays 13 and 12 exactly.

`company_name` still receives the shortened string, because its comment promises it holds the name of the row being bound. I keep that comment accurate rather than dropping the field. The address goes through the same helper with `shownLength` equal to its own length and an empty suffix, so it is never shortened. A null address stays null and goes to `setText` as before.

The file header says the key is shown in red when found in the shortened name. I rewrite that sentence to describe the new rule. The old comments inside the name block describe the behaviour being removed, so they go with it. The new comment keeps the worked 13 and 20 character example and adds that the shortened form is shown regardless of a match.

Here is an example with a 20-character name "ABCDEFGHIJKLMNOPQRST". With key "LMN", the present code shortens to "ABCDEFGHIJKL...", finds no "LMN" there, and shows all 20 characters uncoloured. The new code shows "ABCDEFGHIJKL..." with the final L red, because the match at 11 is clipped to end at 12. With key "abc", the present code misses because of case and again shows the full 20 characters. The new code shows "ABCDEFGHIJKL..." with A, B and C red. With key "RST", the new code shows the shortened name uncoloured, because the match starts at 17, past the visible length.

For a short name "Alpha Beta" with key "a", the present code reddens only index 4, the lower-case a in "Alpha". The new code reddens indexes 0, 4 and 9. "Beta" with key "a" already worked and still does.

A test should pin down several cases: the length of the displayed name for 13 and 14 character names with and without a match, the clipped span for a straddling match, no span on the ellipsis, case-insensitive matches, multiple non-overlapping spans, an empty key and a null key producing no spans, and an address highlighted across its whole length.

@@ -1,7 +1,8 @@
 /*
  * Binds company entries to rows that show the name, address and thread count, and a distance label
- * that is always hidden. The name is cut to 12 characters plus "..." when longer than 13, and the
- * search key set through setKey is shown in red when it is found in that shortened name. The
+ * that is always hidden. The name is cut to 12 characters plus "..." when longer than 13. Every
+ * occurrence of the search key set through setKey is shown in red in the name and the address,
+ * ignoring case; a match in the name that runs past the cut is marked up to the cut. The
  * constructor registers the adapter as the list's scroll listener through OnScrollBaseAdapter;
  * loadImage and cancelTasks do nothing.
  */
@@ -38,9 +39,21 @@
 
 	/**
 	 * Scratch value shared across rows and overwritten on every getView call; it only holds the
-	 * name of the row being bound.
+	 * shortened name of the row being bound.
 	 */
 	private String company_name;
+	/**
+	 * Names longer than this are shortened for display.
+	 */
+	private static final int NAME_MAX_LENGTH = 13;
+	/**
+	 * Number of leading characters kept when a name is shortened.
+	 */
+	private static final int NAME_KEEP_LENGTH = 12;
+	/**
+	 * Appended to a shortened name; never highlighted.
+	 */
+	private static final String NAME_ELLIPSIS = "...";
 	AutoListView listView;
 	int is_curr;// 搜索状态
 	String key = "";
@@ -114,7 +127,10 @@
 		// ---公司的人数搜索---//
 		int status = data.get(position).status;
 		// ----地址----//
-		holder.tv_address.setText(data.get(position).address);
+		// The key is marked in the whole address, which is never shortened.
+		String address = data.get(position).address;
+		holder.tv_address.setText(address == null ? null : highlightKey(
+				address, address.length(), ""));
 
 		// A positive count shows, for example, "5条内容"; zero or a negative count hides the label.
 		if (data.get(position).threads > 0) {
@@ -125,32 +141,15 @@
 			holder.tv_status.setVisibility(View.GONE);
 		}
 		// A 13-character name is kept as is, and a 20-character name becomes its first 12
-		// characters plus "...", 15 characters in total.
-		if (data.get(position).fullName.length() <= 13) {
-			this.company_name = data.get(position).fullName;
-		} else {
-			this.company_name = data.get(position).fullName.subSequence(0, 12)
-					+ "...";
-		}
-
-		int fstart = this.company_name.indexOf(this.key);// 获取key 在字符串中的位置
-		// The key is searched in the shortened name, so a match that crosses the cut is not found.
-		// When no match is found, the else branch shows the full name without shortening.
-		if (fstart > -1) {
-			// fend is exclusive, so with key "ab" found at index 3 the red span covers indexes 3
-			// and 4.
-			int fend = fstart + key.length();// 开始结束的结果
-			String company_name=this.company_name;
-			SpannableStringBuilder style_company_name=new SpannableStringBuilder(company_name);
-			// 设置相色增添在全称中
-			style_company_name.setSpan(new ForegroundColorSpan(Color.RED),
-					fstart, fend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.tv_company.setText(style_company_name);// 数据放置给公司名称
-
-		} else {
-			// 数据放置全称
-			holder.tv_company.setText(data.get(position).fullName);
-		}
+		// characters plus "...", 15 characters in total. The shortened form is shown whether or
+		// not the key matches, and the key is searched in the full name, so a match that crosses
+		// the cut is still marked on the characters before it.
+		String fullName = data.get(position).fullName;
+		int shownLength = fullName.length() <= NAME_MAX_LENGTH ? fullName
+				.length() : NAME_KEEP_LENGTH;
+		String suffix = shownLength < fullName.length() ? NAME_ELLIPSIS : "";
+		this.company_name = fullName.substring(0, shownLength) + suffix;
+		holder.tv_company.setText(highlightKey(fullName, shownLength, suffix));// 数据放置给公司名称
 		// ----根据距离的单位进行显示单位----//
 		int _distance = data.get(position).distance;
 		// Under 1000 the value is shown in meters, for example "850 m". From 1000 up it is
@@ -169,6 +168,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the first shownLength characters of source followed by suffix, with every
+	 * occurrence of the key in source, ignoring case, shown in red. Occurrences are searched in
+	 * the whole source without overlapping, so "aa" in "aaa" is marked once; the part of an
+	 * occurrence that lies at or beyond shownLength is not marked, and the suffix never is. A
+	 * null or empty key marks nothing.
+	 */
+	private SpannableStringBuilder highlightKey(String source, int shownLength,
+			String suffix) {
+		SpannableStringBuilder style = new SpannableStringBuilder(
+				source.substring(0, shownLength));
+		style.append(suffix);
+		if (key == null || key.length() == 0) {
+			return style;
+		}
+		int keyLength = key.length();
+		int from = 0;
+		while (from + keyLength <= source.length() && from < shownLength) {
+			if (source.regionMatches(true, from, key, 0, keyLength)) {
+				// 只标记可见部分
+				int end = Math.min(from + keyLength, shownLength);
+				style.setSpan(new ForegroundColorSpan(Color.RED), from, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from += keyLength;
+			} else {
+				from++;
+			}
+		}
+		return style;
+	}
+
 	static class ViewHolder {
 		RelativeLayout relativeLayout;
 		TextView tv_company;
